Asking for the location of a many-valued feature as a whole, with a negative list index, gives no region at all today. Callers that want to highlight or select every value of a list feature at once get nothing. Such a request should give one region that covers all values of the feature, and fall back to the owner's region when the feature has no text.

`doGetLocationOfFeature` turns the requested index into `listIndex`. For a single-valued feature it is always 0. For a many-valued feature it is `indexInList` unchanged. Only a non-negative `listIndex` is looked up among the nodes from `HdtNodeModelUtils.findNodesForFeature`. If the index is past the end of that list, the method falls back to `getTextRegion(owner, query)`. If the index is negative, which can only happen for a many-valued feature, the method ends in `return null`. So "the whole feature" has no answer. A caller that asks for index -1 on a list feature gets null, not a useful region.

I want that case to give one region spanning every node of the feature. `createRegion` already takes a list of nodes, and the method already calls it with a singleton list. Passing the full list from `findNodesForFeature` should probably give the merged region from the first value to the last one. That is simpler and safer than working out offsets by hand from the first and last node. I put the work in its own protected method so subclasses can narrow or widen what "whole feature" means. The main method only dispatches to it when the feature is many-valued and the index is negative. That test comes before the existing lookup. After it, `listIndex` can no longer be negative, so the `listIndex >= 0` branch and the trailing `return null` go away without changing any other path.

Take a list feature with three values. Under the present code, index 1 gives the region of the second node. Index 7 gives the owner's region. Index -1 gives null. Under the new code, index 1 and index 7 behave exactly as before. Index -1 gives a region from the first value's node to the third value's node. A single-valued feature asked with -1 still maps to `listIndex` 0, as it does now, because the new dispatch only applies when `feature.isMany()` is true. The only visible difference is that the negative-index, many-valued request no longer returns null.

Edge cases: a many-valued feature that has no nodes at all, for example an empty list or values that came from elsewhere and not from the parsed text. In that case I fall back to `getTextRegion(owner, query)`, the same as the out-of-range case, rather than returning null. The `query` argument is passed through, so significant and full-region requests keep their distinction. Nothing in `getLocationNodes` depends on this path, so the identifier and keyword fallback there stays as it is.

A test should pin down four things. A negative index on a list feature covers exactly the text from the first to the last value. A non-negative index still picks the single node. An out-of-range index still gives the owner's region. An empty list feature with a negative index gives the owner's region and not null.

@@ -90,16 +90,29 @@
     @Override
     protected ITextRegion doGetLocationOfFeature(EObject owner, EStructuralFeature feature, int indexInList,
             ILocationInFileProviderExtension.RegionDescription query) {
+        if (feature.isMany() && indexInList < 0) {
+            return doGetLocationOfWholeFeature(owner, feature, query);
+        }
         int listIndex = feature.isMany() ? indexInList : 0;
-        if (listIndex >= 0) {
-            List<INode> nodes = HdtNodeModelUtils.findNodesForFeature(owner, feature);
-            if (listIndex < nodes.size()) {
-                INode node = nodes.get(listIndex);
-                return createRegion(Collections.singletonList(node), query);
-            }
+        List<INode> nodes = HdtNodeModelUtils.findNodesForFeature(owner, feature);
+        if (listIndex < nodes.size()) {
+            INode node = nodes.get(listIndex);
+            return createRegion(Collections.singletonList(node), query);
+        }
+        return getTextRegion(owner, query);
+    }
+
+    /**
+     * Computes the region covering every value of a many-valued feature, from its first node to its last one.
+     * Falls back to the region of the owner when the feature has no nodes.
+     */
+    protected ITextRegion doGetLocationOfWholeFeature(EObject owner, EStructuralFeature feature,
+            ILocationInFileProviderExtension.RegionDescription query) {
+        List<INode> nodes = HdtNodeModelUtils.findNodesForFeature(owner, feature);
+        if (nodes.isEmpty()) {
             return getTextRegion(owner, query);
         }
-        return null;
+        return createRegion(nodes, query);
     }
 
 }
